Saving a theme palette should be all or nothing. Today setColors stores the six colours as six independent writes, so anything that reads the preferences while it runs can see the new primary colour next to the old survey colour. If a colour is missing from the model, the call fails with the earlier colours already replaced. We want the stored palette to change as a whole. A palette with a missing colour must still be rejected, but it must leave the saved colours untouched. Existing saved colours, the default colours and the individual colour setters must keep working as they do now.

The weakness is in setColors. It takes a ColorDataModel and calls setPrimaryColor, setPhotoColor, setThoughtColor, setRecognitionColor, setFeelingColor and setSurveyColor in turn. Each of those setters opens its own editor with mPrefs.edit(), puts one string and calls apply(). One logical operation, replacing the palette, is therefore six unrelated transactions on the same SharedPreferences.

The apply() method updates the in-memory map at once and schedules the disk write for later. After the first setter returns, the new primary colour is already visible to every reader of that SharedPreferences instance, while the other five keys still hold the old palette. A reader on another thread, or a preference change listener that reacts to the primary key, can pick up that mixture. Whether the program has such a reader still has to be checked, but a settings class should not depend on nobody looking at the wrong moment.

A concrete case shows it. Suppose the stored primary is "#112233" and the stored feeling colour is "#445566", and setColors receives a model with primary "#AA0000" and feeling "#00AA00". Under the present code there is an interval in which getPrimaryColor returns "#AA0000" and getFeelingColor still returns "#445566". With all six values on one editor, that intermediate state never exists in the map: before apply() it holds both old colours, and after apply() it holds both new ones.

The second failure is more lasting. The setters take non-null String parameters, but the model is probably filled from deserialised data, where a missing field can end up as null despite the declared type. If thought is missing, setPrimaryColor and setPhotoColor have already applied their values by the time setThoughtColor rejects the null. The caller gets an exception, and the preferences keep two colours from the new palette and four from the old one until a complete palette is saved.

The fix is to have setColors open a single editor, put all six colours on it and call apply() once at the end. SharedPreferences commits the contents of one editor to memory as a unit, which is exactly the guarantee needed here. An exception thrown before apply() discards the pending values along with the editor, so the missing-colour case needs no rollback code.

Null needs deliberate handling, because Editor.putString treats a null value as a request to remove the key. If setColors passed the model's values straight to the editor, a missing thought colour could silently delete the saved one, where today the call fails. I therefore route each value through a small private helper, stageColor, which accepts a nullable String and calls requireNotNull before putting it on the editor. The parameter is declared nullable on purpose: Kotlin generates no parameter check for a private function, so a non-null declaration would let a stray null through.

With that helper, a model that has primary "#AA0000", photo "#00AA00" and no thought colour behaves differently in the way we want. The first two values are staged on the editor, then requireNotNull throws an IllegalArgumentException whose message is "No colour given for thoughtColor". The apply() call is never reached, so getPrimaryColor still returns whatever it returned before. The caller still gets a failure, as it does today, and the message now says which key has no value.

I considered keeping the calls to the individual setters and checking all six colours first. That would prevent the half-saved palette after a failure, but the six applies would still expose a mixture to concurrent readers. Another option is a lock around setColors and the getters, which would add synchronisation to every colour read and still would not cover code that reads the same preferences file directly. A single editor solves both problems with a mechanism the class already uses.

Once setColors stops going through the setters, each key would be spelled as a literal in both its setter and setColors, and four of them in a getter as well. A typo in one of those places would compile and would quietly split a colour into two entries. I therefore give the six colour keys names as private constants in the companion object and use them everywhere a colour is read or written. The string values stay exactly "primaryColor", "photoColor", "thoughtColor", "recognitionColor", "feelingColor" and "surveyColor", because installed apps already have data stored under them.

The individual setters remain, since callers can still change one colour at a time. Their bodies shrink to a call to the class's own putString with the right key. That method probably already does what they spell out by hand: open an editor, put one string and apply it. Their signatures do not change, including setSurveyColor, whose parameter is called recognitionColor. That name is misleading, but a caller could be using it as a named argument, so correcting it does not belong here.

The getters change only in how they name the key. Their fallback colours stay inline: "#FF4874" for primary and feeling, "#FFC427" for recognition and "#B7429E" for survey. Each default appears next to the one getter that uses it, so moving them would gain nothing for this problem. The companion object keeps its visibility and only gains private members. Construction is not involved either, and the generated factory that builds this class from a context keeps working.

Two comments become false and have to follow the code. The file header says that setColors spreads the model across the individual colour setters, and the KDoc on setColors says that each setter applies its own edit in turn. Both now describe the single editor, and the KDoc also states what happens when a colour is missing, because a caller that handles the exception needs to know that the saved palette is intact.

There is a limit worth stating. A caller that calls getPrimaryColor and then getFeelingColor can still straddle a save, getting the old primary and the new feeling colour, because those are two separate reads. Closing that gap would need a way to read the whole palette at once, which is a different feature. What this change guarantees is that the stored set is never mixed by setColors, and that once one new colour is visible, the other five are too. A change listener that runs after the save therefore reads a complete palette, whichever key it is called for.

Tests should pin down three things. Saving a complete model must make all six keys readable with the model's values, using the literal key names so that an accidental rename is caught. Saving a model with a missing colour must throw and leave every key as it was, and it is best to make survey the missing one, because five colours have been staged by then. Finally, a listener that records the feeling colour whenever the primary key changes should see the new feeling colour, which fails under the present sequence of six applies. A short check that setPhotoColor alone writes only its own key would cover the simplified setters.

@@ -1,8 +1,8 @@
 /*
  * Keeps generic key-value settings, per-type theme colours and the last checked app version in one
- * private SharedPreferences file named after the package. Each write opens its own editor and
+ * private SharedPreferences file named after the package. Each write call opens one editor and
  * finishes with apply. Colour getters fall back to fixed hex defaults until a value is saved, and
- * setColors spreads a ColorDataModel across the individual colour setters.
+ * setColors stores a whole ColorDataModel through a single editor, so no palette is half saved.
  */
 package co.norrilin.android.v2.data.preferences
 
@@ -53,55 +53,43 @@
      * Shares its default with getFeelingColor until setPrimaryColor or setColors stores a value.
      */
     override fun getPrimaryColor(): String {
-        return mPrefs.getString("primaryColor", "#FF4874")
+        return mPrefs.getString(KEY_PRIMARY_COLOR, "#FF4874")
     }
 
     override fun setPrimaryColor(primaryColor: String) {
-        val editor = mPrefs.edit()
-        editor.putString("primaryColor", primaryColor)
-        editor.apply()
+        putString(KEY_PRIMARY_COLOR, primaryColor)
     }
 
     override fun setPhotoColor(photoColor: String) {
-        val editor = mPrefs.edit()
-        editor.putString("photoColor", photoColor)
-        editor.apply()
+        putString(KEY_PHOTO_COLOR, photoColor)
     }
 
     override fun setThoughtColor(thoughtColor: String) {
-        val editor = mPrefs.edit()
-        editor.putString("thoughtColor", thoughtColor)
-        editor.apply()
+        putString(KEY_THOUGHT_COLOR, thoughtColor)
     }
 
     override fun getRecognitionColor(): String {
-        return mPrefs.getString("recognitionColor", "#FFC427")
+        return mPrefs.getString(KEY_RECOGNITION_COLOR, "#FFC427")
     }
 
     override fun setRecognitionColor(recognitionColor: String) {
-        val editor = mPrefs.edit()
-        editor.putString("recognitionColor", recognitionColor)
-        editor.apply()
+        putString(KEY_RECOGNITION_COLOR, recognitionColor)
     }
 
     override fun getFeelingColor(): String {
-        return mPrefs.getString("feelingColor", "#FF4874")
+        return mPrefs.getString(KEY_FEELING_COLOR, "#FF4874")
     }
 
     override fun setFeelingColor(feelingColor: String) {
-        val editor = mPrefs.edit()
-        editor.putString("feelingColor", feelingColor)
-        editor.apply()
+        putString(KEY_FEELING_COLOR, feelingColor)
     }
 
     override fun getSurveyColor(): String {
-        return mPrefs.getString("surveyColor", "#B7429E")
+        return mPrefs.getString(KEY_SURVEY_COLOR, "#B7429E")
     }
 
     override fun setSurveyColor(recognitionColor: String) {
-        val editor = mPrefs.edit()
-        editor.putString("surveyColor", recognitionColor)
-        editor.apply()
+        putString(KEY_SURVEY_COLOR, recognitionColor)
     }
 
     /**
@@ -118,17 +106,39 @@
     }
 
     /**
-     * Each setter applies its own edit in turn, writing six keys: primary, photo, thought,
-     * recognition, feeling and survey.
+     * Stages six keys (primary, photo, thought, recognition, feeling and survey) on one editor and
+     * applies it once, so the stored palette changes as a whole. A missing colour raises an
+     * IllegalArgumentException before anything is applied, which leaves the saved palette intact.
      */
     override fun setColors(colorDataModel: ColorDataModel) {
-        setPrimaryColor(colorDataModel.primary)
-        setPhotoColor(colorDataModel.photo)
-        setThoughtColor(colorDataModel.thought)
-        setRecognitionColor(colorDataModel.recognition)
-        setFeelingColor(colorDataModel.feeling)
-        setSurveyColor(colorDataModel.survey)
+        val editor = mPrefs.edit()
+        stageColor(editor, KEY_PRIMARY_COLOR, colorDataModel.primary)
+        stageColor(editor, KEY_PHOTO_COLOR, colorDataModel.photo)
+        stageColor(editor, KEY_THOUGHT_COLOR, colorDataModel.thought)
+        stageColor(editor, KEY_RECOGNITION_COLOR, colorDataModel.recognition)
+        stageColor(editor, KEY_FEELING_COLOR, colorDataModel.feeling)
+        stageColor(editor, KEY_SURVEY_COLOR, colorDataModel.survey)
+        editor.apply()
     }
 
-    companion object
+    /**
+     * Puts one colour on the editor without applying it. The colour is nullable here because
+     * Editor.putString would take null as a request to remove the key instead of failing.
+     */
+    private fun stageColor(editor: SharedPreferences.Editor, key: String, color: String?) {
+        editor.putString(key, requireNotNull(color) { "No colour given for $key" })
+    }
+
+    companion object {
+        /*
+         * Colour keys shared by the getters, the single setters and setColors. Installed apps
+         * already hold values under these names, so the strings must not change.
+         */
+        private const val KEY_PRIMARY_COLOR = "primaryColor"
+        private const val KEY_PHOTO_COLOR = "photoColor"
+        private const val KEY_THOUGHT_COLOR = "thoughtColor"
+        private const val KEY_RECOGNITION_COLOR = "recognitionColor"
+        private const val KEY_FEELING_COLOR = "feelingColor"
+        private const val KEY_SURVEY_COLOR = "surveyColor"
+    }
 }
